The node's stored data, made up of the "from", "to", "zone" and "mode" values, is assembled separately when the editor is saved and when a node is imported from XML. The two copies can drift apart, so that an imported node ends up with different keys from an edited one. Describe that layout in one place, with stored values and import behaviour staying exactly as they are.

Both serializeData and loadFromXML create a HashMap, put the same four keys into it and hand it to setDataInHash. The only real difference is where the strings come from: the first uses the from and to fields plus zoneId and modeId turned into strings, the second takes the attributes of the element. The set of keys is one fact about this node, yet it is spelled out twice. Someone who adds a fifth value or mistypes a key in one of the two methods gets nodes whose data depends on whether they were edited or imported, and the compiler says nothing because the keys are plain strings.

I want a single private method, storeRangeData, that takes the four values as strings, builds the map and calls setDataInHash. Each caller then only says where its values come from. The tempting alternative is to have the import fill from, to, zoneId and modeId and then share the field-based code. I reject that because zoneId and modeId are numbers, so the zone and mode attributes would have to be parsed and printed again, which can alter what is stored. Passing strings avoids the round trip, and the import keeps leaving the fields untouched as it does today.

Take an edited node with from "0", to "100", zoneId 3 and modeId 1. The present lines store "0", "100", "3" and "1" under from, to, zone and mode, and the new call passes the same four strings, so the map is equal. Now take an imported element with from="10", to="50", zone="07" and no mode attribute. Today the map holds "10", "50", "07" and an empty string for mode. With the shared method it still does, since nothing in it parses or substitutes a value. Going through an integer would turn "07" into "7" and probably the empty mode into "0".

The saveData call needs care. The import calls it right after setDataInHash and before loadChildsFromXML, while serializeData ends with setDataInHash and does not save. I therefore keep saveData out of the shared method and leave it in the import, in the same position, so neither path gains or loses a save. The remark about absent attributes and about saving before the children are loaded still holds, and it stays beside the import code it explains.

The one new risk is that four parameters of the same type can be swapped without a compile error. I keep them in the order the keys are already written, and there are only two calls to check. A test should use four distinct values on each path and compare the whole map, and should include an import with a missing attribute and a zone with a leading zero, to pin down that strings are stored as given.

@@ -133,12 +133,7 @@
 		zoneId = getIdFromDirectoryCombo(zoneCombo);
 		modeId = Utils.parseInt(ClientUtils.getIDFromComboBox(modeCb));
 
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("from", from);
-		data.put("to", to);
-		data.put("zone", String.valueOf(zoneId));
-		data.put("mode", String.valueOf(modeId));
-		setDataInHash(data);
+		storeRangeData(from, to, String.valueOf(zoneId), String.valueOf(modeId));
 	}
 
 	/**
@@ -156,16 +151,26 @@
 		serializeChildsToXML(el);
 	}
 
+	/**
+	 * Stores the four values as the node's data exactly as given: nothing is parsed or defaulted
+	 * here, and the fields of the node are not touched.
+	 */
+	private void storeRangeData(String from, String to, String zone, String mode)
+	{
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("from", from);
+		data.put("to", to);
+		data.put("zone", zone);
+		data.put("mode", mode);
+		setDataInHash(data);
+	}
+
 	public void loadFromXML(Element el)
 	{
-		Map<String, String> data = new HashMap<String, String>();
 		// Absent attributes come back from DOM as empty strings and are stored that way; the data
 		// is saved before the children are loaded.
-		data.put("from", el.getAttribute("from"));
-		data.put("to", el.getAttribute("to"));
-		data.put("zone", el.getAttribute("zone"));
-		data.put("mode", el.getAttribute("mode"));
-		setDataInHash(data);
+		storeRangeData(el.getAttribute("from"), el.getAttribute("to"),
+			el.getAttribute("zone"), el.getAttribute("mode"));
 		saveData();
 		loadChildsFromXML(el);
 	}
